When a screenshot capture goes wrong, the caller often gets a misleading answer. A failure to read the window list looks the same as having no windows. A failed copy of the lowest window yields a blank picture presented as success. A missing current activity, or a single window or SurfaceView with no size, ends the capture with an unrelated runtime exception.

Failures that spoil the whole picture should reach callers as CaptureException with a message saying what failed, and the cause where there is one. A window without area or a SurfaceView that cannot be copied should simply be left out.

The method already has a way of saying that no screenshot can be made: it declares CaptureException. Its doc comment, however, ties that exception to zero-sized windows only. Everything else that can go wrong takes one of three other routes: a null return, an unchecked exception, or a picture that looks valid and is not. I want the whole-picture failures to use the declared exception, and the small local ones to cost only the part they concern.

The first gap is the catch around the window scan. It logs under ErrorCode._187 and carries on, and the doc comment admits that this leaves the list empty, so the method then returns null as if there were no windows. A reflection failure and an app with nothing on display are very different situations. I keep the log call as it is and then throw a CaptureException that includes the caught exception in its text and carries it as the cause. Null then means only that no window was found.

That needs a second constructor on CaptureException, taking a message and a cause. The existing one-argument constructor stays, so anything that builds the exception today still compiles. ALInternal already catches ScreenshotCapturer.CaptureException around its call, so the new throws land in a handler that exists. What that handler does with the exception probably differs from how a null is treated, and that is worth checking.

The second gap is the copy of the lowest window. The code takes ALDeviceUtil.getCurrentActivity() and calls getWindow() on it at once. If no activity is current, that is a NullPointerException out of a method whose contract names a checked exception for failed captures. PixelCopy.request can also refuse immediately with an IllegalArgumentException, for instance when the window has no surface to read from. Both become CaptureException, the latter with the platform's own message and cause.

More subtle is that the outcome of that copy is never looked at. The lock is passed as the listener, awaitResult() is called, and the bitmap is drawn whatever happened. Suppose the window is 1080 by 2000 and PixelCopy answers 3, its code for a source with no data yet. Today the untouched transparent bitmap is drawn, the PNG is encoded and a ScreenshotResult comes back as though all were well. With the change, the caller gets a CaptureException reading "Copying the activity window failed with PixelCopy result 3."

To see that result I put a small listener between PixelCopy and the lock. It stores the code and then hands it to lock.onPixelCopyFinished, which must exist because the lock is already accepted as a listener. Storing first matters: by the time the lock can wake the waiting thread, the code is in place. An AtomicInteger makes the handover between threads safe without relying on how the lock synchronizes. The request and the wait still happen inside the same synchronized block.

I considered using whatever awaitResult() might return, but the present call ignores any value, and I do not want to build on an assumption about its meaning. The listener interface and its codes belong to the platform, so they are firmer ground. If the wait ends without the listener having run, the stored value is still the initial -1, which no PixelCopy code uses, and this gets its own message. The lock probably bounds its wait; how long it allows should be checked, because a very short limit would now show up as an exception.

Another option for the lowest window is to fall back to View.draw, as the upper windows do. I decide against it. The comment at that place explains that PixelCopy is used because it includes hardware-rendered content, so a fallback would quietly produce a picture lacking exactly that. An explicit failure is more honest, and a caller can simply try again.

The third gap concerns sizes. The canvas is built from maxWidth and maxHeight, yet every window then gets a bitmap of its own size, and Bitmap.createBitmap rejects a width or height of zero. With one window of 1080 by 2000 and another of 0 by 0, the present lines throw an IllegalArgumentException and lose a perfectly good main window. With the change, the second window is noted at debug level and skipped, and the first is painted as before.

Skipping inside the loop, rather than removing such windows from the list beforehand, keeps the test for position 0 meaning what it means now. If the lowest window has no area, the next one is not promoted to receive a copy of the activity's window; it is drawn by its usual branch. A skipped window also contributes no dimming, which is acceptable given that such a capture cannot finish at all today.

Skipping opens one new corner: a 0 by 500 window together with a 500 by 0 window gives a 500 by 500 canvas on which nothing would be painted. Returning that blank picture would recreate the very problem I am removing, so I count the windows that are painted and throw CaptureException if there are none.

SurfaceViews get the same treatment on a smaller scale. A nested SurfaceView that has never been laid out is 0 by 0, and its bitmap creation currently aborts everything. One whose surface is not valid probably makes requestCopy throw an IllegalArgumentException as well. Both the root and the nested case go through one helper that returns null when there is nothing to copy, logging the refused copy with the view and its size. For a nested view I attempt the copy before creating the window's overlay bitmap, so an omitted SurfaceView over the lowest window does not allocate an empty overlay. I reuse ErrorCode._187 there, since it already stands for trouble with the views of a screenshot. Result codes inside requestCopy stay its own concern.

The last place is the encoding. Bitmap.compress returns false on failure, and that value is dropped, so a ScreenshotResult could carry empty or truncated bytes. A false now becomes a CaptureException giving the canvas size, such as "Encoding the 1080x2000 screenshot as PNG failed." I leave exceptions from View.draw alone, because they come from the app's own drawing code and hiding them would mask real faults.

Tests should pin down the boundaries: a failing window scan throws with its cause, while an empty list still returns null; no current activity throws CaptureException; a non-success PixelCopy code appears in the message; a 0 by 0 SurfaceView beside valid content still yields a picture; and only area-less windows throw. A fully successful capture should produce the same image as before, because the drawing calls and their order for valid windows do not change.

@@ -27,8 +27,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenshotCapturer {
+
+    /**
+     * Stands for a window copy whose result has not arrived; PixelCopy's own codes are not
+     * negative.
+     */
+    private static final int COPY_NOT_FINISHED = -1;
 
     /**
      * Pairs a root view with the layout params it was added with, which supply its window type,
@@ -45,18 +52,24 @@
     }
 
     /**
-     * Thrown when every window found has zero width or zero height, so no canvas bitmap can be
-     * created.
+     * Thrown when no usable screenshot can be made: the windows could not be read, none of them
+     * has any area, the lowest one could not be copied, or the PNG could not be encoded.
      */
     public static class CaptureException extends Exception {
         public CaptureException(String message) {
             super(message);
         }
-    }
-
-    /**
-     * Returns null when no window is found; a failure while reading windows is logged rather than
-     * thrown and leaves the list empty. Throws CaptureException when all windows are zero-sized.
+
+        public CaptureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns null only when no window is found. Throws CaptureException when reading the windows
+     * fails, when no window has any area, when the lowest window cannot be copied, or when the
+     * PNG cannot be encoded. Other windows without area and SurfaceViews that cannot be copied
+     * are left out of the picture.
      */
     public static ScreenshotResult captureScreenshot() throws CaptureException {
         final ArrayList<ViewWindow> views = new ArrayList<ViewWindow>();
@@ -139,6 +152,7 @@
             }
         } catch (Exception e) {
             SydalioLogger.error(ErrorCode._187, e, "Getting views for screenshot went wrong.");
+            throw new CaptureException("Getting views for screenshot went wrong: " + e, e);
         }
 
         if (views.isEmpty()) {
@@ -178,27 +192,29 @@
         Canvas screenCanvas = new Canvas(screen);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int paintedWindows = 0;
 
         // Windows are painted in ascending type order, so each one covers those before it at its
         // on-screen location.
         for (ViewWindow viewWindow : views) {
 
+            // A window without area has no pixels, and no bitmap can be created for it.
+            if (!hasArea(viewWindow.view)) {
+                SydalioLogger.debug("Skipping window without area %s, width: %s, height: %s", new Object[]{viewWindow.view, viewWindow.view.getWidth(), viewWindow.view.getHeight()});
+                continue;
+            }
+            paintedWindows++;
+
             final PixelCopySync lock = new PixelCopySync();
 
             Bitmap overlayBorder = null;
             viewWindow.view.getLocationOnScreen(location);
 
             // The first, lowest window is copied from the current activity's Window with
-            // PixelCopy, which includes hardware-rendered content. The request is made and awaited
-            // while holding the lock's monitor.
+            // PixelCopy, which includes hardware-rendered content. Without it the picture would
+            // lack its background, so a failed copy ends the capture.
             if (views.indexOf(viewWindow) == 0) {
-                final Bitmap bitmap = Bitmap.createBitmap(viewWindow.view.getWidth(), viewWindow.view.getHeight(), Bitmap.Config.ARGB_8888);
-                final Activity activity = ALDeviceUtil.getCurrentActivity();
-                final Window window = activity.getWindow();
-                synchronized (lock) {
-                    PixelCopy.request(window, bitmap, lock, PixelCopySync.handler);
-                    lock.awaitResult();
-                }
+                final Bitmap bitmap = copyActivityWindow(viewWindow.view, lock);
                 screenCanvas.drawBitmap(bitmap, location[0], location[1], null);
             } else {
                 //Draw into overlayBorder;
@@ -207,10 +223,11 @@
                     // because its pixels live on a separate surface; a GLSurfaceView also triggers
                     // an error report.
                     overlayBorder = Bitmap.createBitmap(viewWindow.view.getWidth(), viewWindow.view.getHeight(), Bitmap.Config.ARGB_8888);
-                    final Bitmap bitmap = Bitmap.createBitmap(viewWindow.view.getWidth(), viewWindow.view.getHeight(), Bitmap.Config.ARGB_8888);
-                    lock.requestCopy((SurfaceView) viewWindow.view, bitmap);
-                    final Canvas canvas = new Canvas(overlayBorder);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    final Bitmap bitmap = copySurface((SurfaceView) viewWindow.view, lock);
+                    if (bitmap != null) {
+                        final Canvas canvas = new Canvas(overlayBorder);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
                     if (viewWindow.view instanceof GLSurfaceView) {
                         SydalioLogger.error(ErrorCode._810, new Exception("GLSurfaceView detected!"), "Sydalio does not properly support GLSurfaceViews. Please contact the support.");
                     }
@@ -227,11 +244,13 @@
             // that is drawn over the PixelCopy result.
             List<SurfaceView> svs = collectSurfaceViews(null, viewWindow.view);
             for (SurfaceView sv : svs) {
+                final Bitmap backSV = copySurface(sv, lock);
+                if (backSV == null) {
+                    continue;
+                }
                 if (overlayBorder == null) {
                     overlayBorder = Bitmap.createBitmap(viewWindow.view.getWidth(), viewWindow.view.getHeight(), Bitmap.Config.ARGB_8888);
                 }
-                final Bitmap backSV = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
-                lock.requestCopy(sv, backSV);
                 final Canvas canvas = new Canvas(overlayBorder);
                 canvas.drawBitmap(backSV, sv.getLeft(), sv.getTop(), null);
                 if (sv instanceof GLSurfaceView) {
@@ -269,11 +288,81 @@
             }
         }
 
+        // The largest width and height may come from different windows that both lack area.
+        if (paintedWindows == 0) {
+            throw new CaptureException("No views with both width > 0 and height > 0 found.");
+        }
+
         // PNG is lossless, so the quality value has no effect; the encoded bytes are returned
         // together with the canvas size.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new CaptureException("Encoding the " + maxWidth + "x" + maxHeight + " screenshot as PNG failed.");
+        }
 
         return new ScreenshotResult(maxWidth, maxHeight, screen, stream.toByteArray());
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Copies the current activity's Window with PixelCopy into a new bitmap of the view's size.
+     * Throws CaptureException when there is no current activity, or when the copy is refused,
+     * fails or gives no result.
+     */
+    private static Bitmap copyActivityWindow(View view, final PixelCopySync lock) throws CaptureException {
+        final Activity activity = ALDeviceUtil.getCurrentActivity();
+        if (activity == null) {
+            throw new CaptureException("No current activity found to copy the lowest window from.");
+        }
+        final Window window = activity.getWindow();
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final AtomicInteger result = new AtomicInteger(COPY_NOT_FINISHED);
+        // Keeps the result and then passes it on, so that the lock still ends its wait.
+        final PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                result.set(copyResult);
+                lock.onPixelCopyFinished(copyResult);
+            }
+        };
+        try {
+            // The request is made and awaited while holding the lock's monitor.
+            synchronized (lock) {
+                PixelCopy.request(window, bitmap, listener, PixelCopySync.handler);
+                lock.awaitResult();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new CaptureException("The activity window cannot be copied: " + e.getMessage(), e);
+        }
+        final int finalResult = result.get();
+        if (finalResult == COPY_NOT_FINISHED) {
+            throw new CaptureException("Copying the activity window gave no result.");
+        }
+        if (finalResult != PixelCopy.SUCCESS) {
+            throw new CaptureException("Copying the activity window failed with PixelCopy result " + finalResult + ".");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies a SurfaceView's surface into a new bitmap of its size. Returns null when the view
+     * has no area or the copy is refused, so that one such view does not cost the whole picture.
+     */
+    private static Bitmap copySurface(SurfaceView sv, PixelCopySync lock) {
+        if (!hasArea(sv)) {
+            SydalioLogger.debug("Skipping SurfaceView without area %s", new Object[]{sv});
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            lock.requestCopy(sv, bitmap);
+        } catch (IllegalArgumentException e) {
+            SydalioLogger.error(ErrorCode._187, e, "Copying SurfaceView %s went wrong, width: %s, height: %s", new Object[]{sv, sv.getWidth(), sv.getHeight()});
+            return null;
+        }
+        return bitmap;
     }
 
     /**
